A report can give its short road name, such as "A2" for "A2 (Utrecht)", but the text between the parentheses is thrown away. A view that shows the short name has no way to show the rest, for example on a second line, without parsing the road again. Reports should offer that text too, and give nothing when there is none. The short name must stay as it is.

The getter behind `smallRoad` asks `RoadNameParser.isKnownRoadType(road)` and then runs `SMALL_ROAD_PATTERN` over the road. The pattern already recognises both halves of a name like "A2 (Utrecht)", but only the first is a capturing group. The part inside the parentheses sits in `(?:.+)`, so it is matched and then lost. A caller who wants it has to repeat the known-road check and write a second pattern, which can easily drift from this one.

I turn the second group into a capturing one and expose it as `roadDetail`. Group 1 keeps its number and its content, so existing code that reads `group(1)` from the public pattern gets what it gets today; only the group count goes from 1 to 2. A separate pattern for the detail would leave the old one untouched, but then two expressions would have to agree on where the name splits. For the same reason I move the known-road check and the `find()` call into a private `matchRoadParts()`, which both getters use.

For "A2 (Utrecht)", assuming the parser accepts it as a known road type, the present getter returns "A2" and "Utrecht" is not available anywhere. With the new lines `smallRoad` is still "A2" and `roadDetail` is "Utrecht". For a plain "A2" the pattern finds nothing, so `smallRoad` falls back to the full road as before and `roadDetail` is null. A road the parser rejects ends the same way: full road for the short name, null for the detail. A null road gives null for both, and the helper now returns before it asks the parser.

Some odd inputs follow from the pattern, and I leave them alone because changing them would change the short name. The first group is greedy, so for a known road "A2 (Ring) (Noord)" the short name is "A2 (Ring)" and the detail is "Noord". Empty parentheses do not match, because the inner group needs at least one character, so "A2 ()" has no detail. The one real difference between the two properties is caching: the short name is kept once it is non-null, while the detail is derived from the current road on each read. If `road` changes after the short name has been read, the two can describe different roads until `smallRoad` is set back to null. I prefer that to a second cached value that can go stale, and I state it in the property's comment.

A test should pin both properties for "A2 (Utrecht)", for "A2" without parentheses, for a road of unknown type that does have parentheses, and for a null road. It should also read `smallRoad`, change `road`, and check that the short name stays while the detail follows the new road. The two-parentheses case is worth including, since it fixes which half each piece of text belongs to.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import app.core.ParcelUtil
 import app.core.RoadNameParser
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import nl.talririx.earlywarning.model.EarlyWarningTypeEnum
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -384,20 +385,37 @@
             // gives "A2"; otherwise the full road is used. Once the result is non-null it is
             // returned as stored, so a later change to road does not change it unless the field is
             // set back to null.
-            if (field == null && RoadNameParser.isKnownRoadType(road)) {
-                val matcher = SMALL_ROAD_PATTERN.matcher(road as CharSequence)
-                field = if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
+            if (field == null) {
+                val matcher = matchRoadParts()
+                field = if (matcher != null && !TextUtils.isEmpty(matcher.group(1))) {
                     matcher.group(1)
                 } else {
                     road
                 }
-            } else if (field == null) {
-                field = road
             }
             return field
         }
 
+    /**
+     * The text in parentheses that smallRoad leaves out, for example "Utrecht" for "A2 (Utrecht)";
+     * null when the road has no such part or is not a known road type. Unlike smallRoad it is not
+     * cached, so it always follows the current road.
+     */
+    val roadDetail: String?
+        get() = matchRoadParts()?.group(2)
+
+    /**
+     * Matches the current road against SMALL_ROAD_PATTERN; null when the road is null, is not a
+     * known road type or has no part in parentheses.
+     */
+    private fun matchRoadParts(): Matcher? {
+        val fullRoad = road
+        if (fullRoad == null || !RoadNameParser.isKnownRoadType(fullRoad)) return null
+        return SMALL_ROAD_PATTERN.matcher(fullRoad).takeIf { it.find() }
+    }
+
     companion object {
-        val SMALL_ROAD_PATTERN: Pattern = Pattern.compile("(.+) \\((?:.+)\\)")
+        // Group 1 is the short road name, group 2 the text between the parentheses
+        val SMALL_ROAD_PATTERN: Pattern = Pattern.compile("(.+) \\((.+)\\)")
     }
 }
